The photo-to-text tests only ever save the text exactly as the server returned it. Nothing shows that a correction typed into the result screen is what gets copied and stored. Yet correcting recognition mistakes by hand is the main reason the text is editable before saving.

The save check is also loose. It confirms the rename reached the stored entity, but not the visible title, and it never checks that one save stores exactly one file.

I want a case that edits the recognised text before copying and saving, and tighter checks on the existing save.

The first test, pickedPageIsRecognisedAndSaved, takes a page through Flow.throughCrop(0, 0, "HELLO WORLD") and reaches DisplayActivity. It waits until tv_content holds some text, copies it, opens the check panel, renames the file to "合同" through Flow.answer, and saves. For the save it registers a Flow.Events collector on EventBus, taps tv_right, waits for the MainActivity start, unregisters, and expects the first collected code to be 10000. It then loads FileEntity objects from ObjectBox and compares the first one's content, file name and image count.

Every assertion on content compares the stored text with whatever the EditText held. That was always the server's answer. If DisplayActivity saved the recognition result it kept internally instead of reading the field, this test would still pass, because the two strings are equal. The same is true of the copy button: the clipboard is compared with the field's trimmed text, and the field was never touched. So the whole point of putting the result in an EditText, which is letting the user fix what the recogniser got wrong, has no coverage.

I want a third test that follows the same route to DisplayActivity, waits for recognition, then replaces the field's text with "HELLO CORRECTED". It then copies and expects that exact string on the clipboard, saves, and expects the stored entity's content to be "HELLO CORRECTED" as well. The wait must come before setText. Recognition is asynchronous, so a late answer arriving after the edit could overwrite it and make the test flaky. Waiting for a non-empty field, as the first test does, means the server's text has already landed before I overwrite it. "HELLO CORRECTED" has no surrounding whitespace, so the trimmed copy and the raw content are the same string. The test stays independent of how much the copy trims.

Take an example. Under the present code the page "HELLO WORLD" yields a field that contains "HELLO", and the saved content equals that field. Today a broken save path that ignores edits would still store that server text and pass. Under the new case the field reads "HELLO CORRECTED" before the save. A save that ignores the field would store text containing "HELLO WORLD" or similar, and the assertion would fail. A correct save stores "HELLO CORRECTED".

The new test needs the same save step the first test spells out inline: register, tap, wait for MainActivity, unregister, read the first code. Copying those six lines twice invites the two copies to drift. The comment about registering only around the save would also have to be repeated. I am moving the sequence into a private static helper in the test class, save(DisplayActivity), which returns the first collected code as an int. The first test then asserts assertEquals(10000, save(display)), so its check is unchanged, just expressed through the helper. The explanatory comment moves with the code into the helper. I considered putting such a helper on Flow, but Flow is shared by other tests. The EventBus detail about 10000 belongs to this mode's save, so the helper stays here.

While I am in the first test, two gaps are worth closing. After Flow.answer("合同") the test only learns about the rename at the very end, through getFileName. I add an assertion that tv_title shows "合同" straight after the answer, so a rename that reaches storage but not the screen is caught. That view is the same one the test taps to start the rename. Second, the test reads get(0) from the loaded FileEntity list without checking how many entities exist. A save that wrote twice would slip through. I add an assertion that the loaded list has size 1 before reading its first element. The new test makes the same size check.

On edge cases: each Robolectric test gets a fresh application. The existing test already relies on the store being empty when it reads get(0), so asserting a size of 1 in both save tests follows the same assumption rather than adding a new one. The helper unregisters after Flow.started just as the inline code did, with no try/finally. That keeps the behaviour identical for the first test. A failing wait fails the test anyway, and each test runs with its own state.

The new test also checks that the corrected page still carries one stored image. The edit touches only the text, so the picked page's single image must survive the save exactly as in the first test. The file name is left unchecked in the new test because it is not renamed there. Its default value comes from DisplayActivity and is not something this case is about.

The header comment lists what the file covers: the end-to-end save and the language and handwriting check. I add a sentence for the third case so the description stays true. The class Javadoc already says "save" in general terms and needs no change.

What the tests pin down afterwards: the copy button and the save both read the current contents of tv_content, not the recognition result. The rename is visible in the title bar. A single save produces exactly one FileEntity with one image and posts 10000 as its first event code. The language and handwriting test is untouched.

@@ -2,7 +2,8 @@
  * Covers the photo-to-text mode end to end. A printed page goes through Crop's trial gate to
  * DisplayActivity, whose recognised text is copied, checked against the image, renamed and saved.
  * A second test checks that the chosen language and handwriting mode reach the server as the
- * languageType field and the handwriting endpoint.
+ * languageType field and the handwriting endpoint. A third test corrects the recognised text by
+ * hand and checks that the correction, not the server's answer, is what is copied and saved.
  */
 package com.talvovan.ocr;
 
@@ -50,18 +51,38 @@
         assertEquals(android.view.View.VISIBLE, display.findViewById(R.id.ll_showImg).getVisibility());
         Flow.tap(display.findViewById(R.id.tv_title)); // rename
         Flow.answer("合同");
+        // The new name shows in the title bar at once, not only in the stored entity.
+        assertEquals("合同", ((TextView) display.findViewById(R.id.tv_title)).getText().toString());
 
-        Flow.Events events = new Flow.Events();
-        // Registered only around the save, so the first collected code must be the save's 10000.
-        EventBus.getDefault().register(events);
-        Flow.tap(display.findViewById(R.id.tv_right)); // 保存
-        Flow.started(display, "com.talvovan.superocr.MainActivity");
-        EventBus.getDefault().unregister(events);
-        assertEquals(10000, (int) events.codes.get(0));
+        assertEquals(10000, save(display));
+        // One save stores exactly one file.
+        assertEquals(1, ObjectBox.INSTANCE.loadData(FileEntity.class).size());
         FileEntity saved = ObjectBox.INSTANCE.loadData(FileEntity.class).get(0);
         assertEquals(text.getText().toString(), saved.getContent());
         assertEquals("合同", saved.getFileName());
         // A single picked page gives one stored image.
+        assertEquals(1, saved.getHttpImage().size());
+    }
+
+    @Test
+    public void correctedTextIsWhatGetsCopiedAndSaved() throws Exception {
+        CropActivity crop = Flow.throughCrop(0, 0, "HELLO WORLD");
+
+        DisplayActivity display = Flow.next(crop, DisplayActivity.class);
+        EditText text = display.findViewById(R.id.tv_content);
+        // The server's answer must have arrived first, or it could overwrite the correction.
+        Waits.until(() -> text.getText().length() > 0);
+        text.setText("HELLO CORRECTED");
+
+        Flow.tap(display.findViewById(R.id.tv_copy));
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) display.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO CORRECTED", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        assertEquals(10000, save(display));
+        assertEquals(1, ObjectBox.INSTANCE.loadData(FileEntity.class).size());
+        FileEntity saved = ObjectBox.INSTANCE.loadData(FileEntity.class).get(0);
+        assertEquals("HELLO CORRECTED", saved.getContent());
+        // Correcting the text leaves the picked page's image in place.
         assertEquals(1, saved.getHttpImage().size());
     }
 
@@ -90,4 +111,15 @@
         // endpoint.
         assertNotNull(server.lastFields("/api/ocr/generalHandwriting"));
     }
+
+    /** Taps 保存, waits for MainActivity and returns the first event code posted by the save. */
+    private static int save(DisplayActivity display) throws Exception {
+        Flow.Events events = new Flow.Events();
+        // Registered only around the save, so the first collected code is the save's own.
+        EventBus.getDefault().register(events);
+        Flow.tap(display.findViewById(R.id.tv_right)); // 保存
+        Flow.started(display, "com.talvovan.superocr.MainActivity");
+        EventBus.getDefault().unregister(events);
+        return (int) events.codes.get(0);
+    }
 }
